A HAL response that carries several embedded collections side by side can only be read in part today. When the declared type is generic, only the items of the first rel reach the entity, and the others are lost. Further down, consecutive include entries always nest inside one another, so two collections under the same rel cannot be declared as siblings.

Declaring `BaseEntity<Map<String, List<...>>>` should deliver the items of every top-level rel, keyed by rel, instead of the first rel's list. Repeating a parent rel in the annotation should add siblings beneath it. Existing annotations without repeats and list-typed responses must behave as before.

The HAL annotation describes embedded content with two parallel arrays, rel and embeddedType, and nothing limits them to one collection. The converter, however, honours only part of what they can say. There are two places where content that sits side by side in a response is lost or cannot be described, and both come down to the same assumption that one collection, or one chain of collections, is enough.

The first is the branch for a generic type argument. It parses a bare HalRepresentation with hints for every top-level rel, so the parser is told about all of them. Then it calls getItemsBy with hal.rel()[0] and hal.embeddedType()[0] and puts that one list into the entity. Whatever was embedded under the second or third rel is parsed with the right class and then thrown away, because the representation itself never leaves the method. The only thing kept besides the first list is the next link.

Take rel {"orders","shops"} with types {O,P}, and a result that embeds two orders and one shop. Under the present lines the data is a list of the two O objects, and the shop is gone. That holds even if the method declares a Map as the argument, since the branch never looks at which generic type it has. A caller who then treats the data as a Map most likely gets a ClassCastException far from here, at the point of use.

The second place is the hint building. createEmbeddedTypeInfo recurses from each include entry to the next, so consecutive includes form a chain. With rel {"orders","include::items","include::buyer"} and types {O,I,B}, the hint is orders holding items, and items holding buyer. If buyer really sits next to items under orders, no order of the entries expresses that. The parser is told to look for it one level too deep.

The obvious attempt is to name the parent again: {"orders","include::items","orders","include::buyer"} with {O,I,O,B}. Today relIndex becomes 0 and 2, and the list holds two separate hints for orders, one with items inside and one with buyer inside. I expect the parser applies them one after the other, so that one probably overrides the other; that is library behaviour I would still want to confirm. In any case the code never states that both belong to the same rel.

For the generic branch, I want the declared type to decide. If the raw type of the argument is Map, the data becomes a map from each top-level rel to its items; anything else keeps the present call with index 0. Delivering a map always would break every method that declares a list, and concatenating all rels into one list would mix classes and lose which rel an item came from. Map is a declaration for which today's list can never be the right value, so giving it a new meaning takes nothing away from anyone who relies on the current one.

I compare the raw type with Map.class exactly, not with anything that implements Map. A method declaring HashMap therefore keeps getting the first rel's list, as now. Widening that is easy later, but the interface is what a Retrofit method would normally declare, and a narrow rule is simpler to explain. The map itself is a LinkedHashMap, so iteration follows the order in the annotation, which is useful when a screen shows sections in that order.

For the hints, I considered changing includes so that consecutive ones become siblings. That would silently reinterpret every annotation that uses a chain today, so it is out. Counting repeated prefixes as depth has a similar flaw: a single prefix already means one deeper than the previous entry, so two plain siblings would still have no spelling. Repeating the parent needs no new syntax at all, and it already reads the way one would guess.

So I build a small tree first. A walk over the arrays keeps the current entry. A plain rel looks itself up among the roots, and an include looks itself up among the children of the current entry; each either finds an existing entry or appends one, and becomes current. For the four-entry example this gives a single orders root with children items and buyer, and only then is the tree turned into EmbeddedTypeInfo hints, so the parser sees one hint for orders with two nested ones.

The same lookup works at any depth. With {"orders","include::items","include::maker","orders","include::items","include::stock"}, the second orders and the second items both resolve to entries that exist already, and stock lands beside maker under items. Annotations that repeat nothing produce the same hints in the same order as now: {"orders","include::items","shops"} still gives orders with items inside and shops with nothing inside.

Two corner cases need a decision. An include with no rel before it has no parent; it is dropped today because only non-include entries start a hint, and the walk drops it too because current is still null. A rel repeated with a different class is not merged, because I cannot tell which class is meant. The lookup compares both rel and class, so such a pair stays two separate hints, exactly as it is now. It is most likely a mistake in the annotation, but turning it into an error is not part of this need.

In the map, a repeated parent simply writes its items again under the same key, so the example yields one orders key, not two. Include entries are skipped, as their items live inside the parent objects. An annotation with no rels and a Map type gives an empty map, while the list case still fails at index 0, so the comment there has to say that the non-empty requirement applies to types other than Map. A declared rel missing from the body goes through the same getItemsBy call that the list case uses, and probably yields an empty list.

Nothing changes for the code that creates the converter. MyGsonConverterFactory passes the type and the annotation to the constructor, and I leave that signature alone. The next link is still set from the same representation after the data in the generic branch, for maps and lists alike. The recursive method and its use of Collections disappear, and the comments on the hints need to describe the repeat rule, since the annotation's author has nowhere else to learn it.

Tests should pin down both halves with small JSON bodies. For a Map type and rel {"orders","shops"}, the keys should be orders and shops in that order, with items of class O and P, while the same body declared as a list should still give only the orders. For nesting, a body whose order embeds both items and buyer should expose both after repeating orders, and a chain without a repeat should still nest buyer inside items. One more case with a leading include should confirm that it is ignored and the remaining entries work.

@@ -2,8 +2,9 @@
  * A Retrofit converter that reads a JSON envelope with code, message, act and result fields into a
  * BaseEntity, parsing the result string as HAL. The declared response type's first generic
  * argument decides the path: a plain class is parsed directly, while a generic type yields the
- * items of the first rel from a bare HalRepresentation. Embedded-type hints come from the method's
- * HAL annotation, with include:: entries nested under the rel before them. JSON and Jackson parse
+ * items of the first rel from a bare HalRepresentation, or the items of every top-level rel if it
+ * is a Map. Embedded-type hints come from the method's HAL annotation, with include:: entries
+ * nested under the rel before them and repeated rels merged into one hint. JSON and Jackson parse
  * errors are rethrown as PARSE_ERROR ResponseThrowables, and the body is closed in every case.
  */
 package cn.talrator.merchant.library.network.hal;
@@ -24,8 +25,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -94,13 +96,17 @@
                         entity.setData(halRepresentation);
                         entity.setNextLink(HalUtils.getLinkHref(halRepresentation, "next"));
                     } else if (r instanceof ParameterizedType) {
-                        // A generic argument, such as a list type, is read as a bare
-                        // HalRepresentation, and the items under rel[0] are converted to
-                        // embeddedType[0], so rel must be non-empty.
+                        // A generic argument is read as a bare HalRepresentation. A Map gets the
+                        // items of every top-level rel; any other type, such as a list, gets those
+                        // under rel[0] as embeddedType[0], so rel must be non-empty for it.
                         HalRepresentation halRepresentation = halParser.as(HalRepresentation.class, createEmbeddedTypeInfoList());
 
-                        entity.setData(
-                                halRepresentation.getEmbedded().getItemsBy(hal.rel()[0], hal.embeddedType()[0]));
+                        if (((ParameterizedType) r).getRawType() == Map.class) {
+                            entity.setData(collectItemsByRel(halRepresentation));
+                        } else {
+                            entity.setData(
+                                    halRepresentation.getEmbedded().getItemsBy(hal.rel()[0], hal.embeddedType()[0]));
+                        }
 
                         entity.setNextLink(HalUtils.getLinkHref(halRepresentation,
                                 "next"));
@@ -122,39 +128,79 @@
     }
 
     /**
-     * Builds one top-level hint per rel without the include prefix. Example: rel
+     * Builds one top-level hint per distinct rel and class without the include prefix. Consecutive
+     * include entries nest, each inside the one before it. Example: rel
      * {"orders","include::items","shops"} with types {O,I,P} gives orders(O) with items(I) nested
      * inside, and shops(P) with nothing nested. An include entry at index 0 has no parent and is
-     * dropped.
+     * dropped. Repeating a rel returns to its earlier entry, which declares siblings:
+     * {"orders","include::items","orders","include::buyer"} gives orders with items and buyer
+     * side by side.
      */
     private List<EmbeddedTypeInfo> createEmbeddedTypeInfoList() {
+        List<EmbeddedRel> roots = new ArrayList<>();
+        EmbeddedRel current = null;
+        for (int i = 0, m = hal.rel().length; i < m; i++) {
+            String rel = hal.rel()[i];
+            if (!rel.contains(HAL.INCLUDE)) {
+                current = findOrAdd(roots, rel, hal.embeddedType()[i]);
+            } else if (current != null) {
+                current = findOrAdd(current.children, rel.replace(HAL.INCLUDE, ""), hal.embeddedType()[i]);
+            }
+        }
+        return toEmbeddedTypeInfoList(roots);
+    }
+
+    /**
+     * Returns the sibling with the same rel and class, or appends a new one. A rel repeated with
+     * another class is kept apart as an entry of its own.
+     */
+    private static EmbeddedRel findOrAdd(List<EmbeddedRel> siblings, String rel, Class embeddedType) {
+        for (EmbeddedRel sibling : siblings) {
+            if (sibling.rel.equals(rel) && sibling.embeddedType == embeddedType) {
+                return sibling;
+            }
+        }
+        EmbeddedRel added = new EmbeddedRel(rel, embeddedType);
+        siblings.add(added);
+        return added;
+    }
+
+    private static List<EmbeddedTypeInfo> toEmbeddedTypeInfoList(List<EmbeddedRel> embeddedRels) {
         List<EmbeddedTypeInfo> list = new ArrayList<>();
-        List<Integer> relIndex = new ArrayList<>();
-        for (int i = 0, m = hal.rel().length; i < m; i++) {
+        for (EmbeddedRel embeddedRel : embeddedRels) {
+            list.add(
+                    EmbeddedTypeInfo.withEmbedded(embeddedRel.rel, embeddedRel.embeddedType,
+                            toEmbeddedTypeInfoList(embeddedRel.children)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps each top-level rel to its items, in annotation order. Include entries are skipped, as
+     * their items are embedded in those of the parent.
+     */
+    private Map<String, List<?>> collectItemsByRel(HalRepresentation halRepresentation) {
+        Map<String, List<?>> itemsByRel = new LinkedHashMap<>();
+        for (int i = 0; i < hal.rel().length; i++) {
             if (!hal.rel()[i].contains(HAL.INCLUDE)) {
-                relIndex.add(i);
-            }
-        }
-        for (int i = 0; i < relIndex.size(); i++) {
-            list.add(
-                    EmbeddedTypeInfo.withEmbedded(hal.rel()[relIndex.get(i)], hal.embeddedType()[relIndex.get(i)],
-                            createEmbeddedTypeInfo(relIndex.get(i) + 1)));
-        }
-        return list;
-    }
-
-    /**
-     * Recursively nests consecutive include entries, each inside the one before it, and stops at
-     * the first non-include entry or at the end of the array.
-     */
-    private List<EmbeddedTypeInfo> createEmbeddedTypeInfo(int i) {
-        if (i < hal.rel().length && hal.rel()[i].contains(HAL.INCLUDE)) {
-            EmbeddedTypeInfo embeddedTypeInfo =
-                    EmbeddedTypeInfo.withEmbedded(hal.rel()[i].replace(HAL.INCLUDE, ""), hal.embeddedType()[i],
-                            createEmbeddedTypeInfo(i + 1));
-            return Collections.singletonList(embeddedTypeInfo);
-        } else {
-            return Collections.emptyList();
+                itemsByRel.put(hal.rel()[i],
+                        halRepresentation.getEmbedded().getItemsBy(hal.rel()[i], hal.embeddedType()[i]));
+            }
+        }
+        return itemsByRel;
+    }
+
+    /**
+     * One rel of the annotation with the rels embedded directly below it.
+     */
+    private static class EmbeddedRel {
+        private final String rel;
+        private final Class embeddedType;
+        private final List<EmbeddedRel> children = new ArrayList<>();
+
+        EmbeddedRel(String rel, Class embeddedType) {
+            this.rel = rel;
+            this.embeddedType = embeddedType;
         }
     }
 
